Clicking the mute or play control on a video banner always produces an analytics event, even when the banner does not take the requested state. Because the event is named from whatever state the banner is in afterwards, a play click that fails to start a stopped video is recorded as a pause, and an unmute that does not take is recorded as a mute. Those events describe things that never happened and skew the banner figures. A click that leaves the state as it was should record no event. Clicks that do change it must be recorded exactly as today.

Each branch of the click handler does the same three things once its guard has passed. It calls a setter on the holder with the opposite of the current flag, reads the flag back, and picks the action name from what it reads. The comment beside the mute branch gives the reason: the action should name the state just entered. That holds only if a state was in fact entered. Nothing compares the flag after the setter with the flag before it, so a setter that leaves the value alone goes unnoticed.

The result is worse than a surplus event, because the name comes out as the opposite of what the user asked for. Take a banner with playing false. The click calls setPlaying(true). If the holder stays at false, the present lines evaluate the ternary on false and choose video_banner_pause, so a failed attempt to start a video is counted as someone pausing it. The mute side mirrors this: with muted true, setMuted(false) is called, and if the flag remains true the action is video_banner_mute for a click meant to unmute.

Whether the holder ever declines a value depends on its setters, which still have to be checked. They are methods rather than plain field writes, and playback in particular probably involves the media player, so a refused change is plausible. The handler already reads the field back instead of trusting the value it passed, and once it does that it should also cope with the answer being unchanged. If the setters always take the value, the new check never fires and nothing differs.

I considered naming the action from the requested value instead of the resulting one. That would turn the false pause into a play, but it would still claim that playback began when it did not, and it would contradict the stated rule that the action names the state just entered. Logging nothing is the honest outcome, since no mute, unmute, play or pause took place. Retrying the setter is no better: the handler has no idea why the value was refused, and the user can simply click again.

So I want two small private helpers, toggleMuted and togglePlaying. Each remembers the old flag, calls the setter with its opposite, and returns whether the flag now differs. Each branch returns early when its helper says false. I keep them as two methods because they touch different fields and setters, and folding them together would need a switch on type inside, repeating the one in onClick. The ternaries that choose the action stay as they are, and by the time they run the flag is known to have changed.

For ordinary clicks the outcome is identical. With playing true and a setter that accepts false, togglePlaying returns true, the ternary sees false, and video_banner_pause is chosen as before. With muted false and a setter that accepts true, the action is still video_banner_mute. In the refused case, with playing false before and after, togglePlaying returns false and the branch ends before an event is built. The setter is still called exactly once per click with the same argument, so the banner itself behaves no differently. One case deserves a look: if a holder updated its flag only some time after the setter returned, its clicks would now go unrecorded, where today they are recorded under the wrong name. The class comment also needs adjusting, since it says an event always follows the toggle.

Tests should pin down both directions for both controls: a holder that accepts the value yields one event with the matching action, and a holder that keeps its old value yields none. The refused case should start from playing false and from muted true, because those are the inputs that today give video_banner_pause and video_banner_mute. It is also worth asserting that the setter received the opposite value even when it was refused.

@@ -1,8 +1,10 @@
 /*
  * Toggles mute (type 0) or playback (any other type) on a VideoViewHolder when a control is
- * clicked. It then logs a Firebase product event naming the new state, along with the holder's
- * title and url. Clicks do nothing while the holder's root view is detached or no media player has
- * been stored on it, as VideoPreparedListener does.
+ * clicked. If the holder took the new value, it then logs a Firebase product event naming that
+ * state, along with the holder's title and url. If the holder kept its old value, no event is
+ * logged, because nothing was muted, unmuted, played or paused. Clicks do nothing while the
+ * holder's root view is detached or no media player has been stored on it, as
+ * VideoPreparedListener does.
  */
 package com.raltevo.android.vhbuildertools.listeners;
 
@@ -21,6 +23,20 @@
         this.player = videoViewHolder;
     }
 
+    // Asks the holder for the opposite mute state and returns whether it took it.
+    private static boolean toggleMuted(VideoViewHolder videoViewHolder) {
+        boolean wasMuted = videoViewHolder.muted;
+        videoViewHolder.setMuted(!wasMuted);
+        return videoViewHolder.muted != wasMuted;
+    }
+
+    // Asks the holder for the opposite playback state and returns whether it took it.
+    private static boolean togglePlaying(VideoViewHolder videoViewHolder) {
+        boolean wasPlaying = videoViewHolder.playing;
+        videoViewHolder.setPlaying(!wasPlaying);
+        return videoViewHolder.playing != wasPlaying;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         VideoViewHolder videoViewHolder = this.player;
@@ -33,7 +49,11 @@
                     return;
                 }
                 String muteTitle = videoViewHolder.title;
-                videoViewHolder.setMuted(!videoViewHolder.muted);
+                // If the holder kept its old value, the action below would name the opposite of
+                // what was clicked, so such a click logs nothing.
+                if (!toggleMuted(videoViewHolder)) {
+                    return;
+                }
                 // The action is chosen after the toggle, so it names the state just entered:
                 // muting an unmuted banner logs video_banner_mute.
                 String muteAction = videoViewHolder.muted ? "video_banner_mute" : "video_banner_unmute";
@@ -52,9 +72,13 @@
                     return;
                 }
                 String playTitle = videoViewHolder.title;
-                // As with mute, playing is toggled first and then read, so pausing a playing
-                // banner logs video_banner_pause.
-                videoViewHolder.setPlaying(!videoViewHolder.playing);
+                // As with mute, a click that leaves playback as it was logs nothing. Otherwise a
+                // video that failed to start would be logged as paused.
+                if (!togglePlaying(videoViewHolder)) {
+                    return;
+                }
+                // Playing is read after the toggle, so pausing a playing banner logs
+                // video_banner_pause.
                 String playAction = videoViewHolder.playing ? "video_banner_play" : "video_banner_pause";
                 String playUrl = videoViewHolder.url;
                 FirebaseAnalyticsEventData playEvent = new FirebaseAnalyticsEventData(playAction, playTitle, null, null, null, null, null, null, null, playUrl, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 268434940, null);
